The whole GraphQL document that `FetchPageEntriesQuery` sends sits in one very long string literal. The query and the three fragments it spreads run together, so it is hard to see which fields belong to which fragment. Any field change also shows up in review as one replaced line. Make each definition readable and changeable on its own. The text returned by `document()` must stay identical character for character, spacing included, because the operation id goes with that exact text. Make that dependency clear to the next person who touches the query.

At present `document()` returns a single literal that holds four definitions: the `FetchPageEntries` query and the fragments `ContentMobileImageSetBasic`, `ContentMobilePageEntryFragment` and `ContentMobilePageEntriesFragment`. The content is sound, and all three fragments that the query needs are there. The weakness is the form. To find out whether `campaignTag` is selected on the page entry or on the list around it, I have to count braces across a line several hundred characters long. In review, a one-word change to that line looks the same as a complete rewrite of it.

The second weakness is close by. `id()` returns a 64-character hexadecimal value, and nothing says that it belongs to the document text. The value is probably a SHA-256 digest of the document, and a server that accepts persisted queries probably looks the query up by it. Somebody could therefore tidy the spacing in the literal, see that the GraphQL still parses, and not notice that the id no longer matches the text. Making the document easier to edit also makes that mistake easier, so the warning has to come with the new layout.

I want one constant per definition in a companion object, plus one constant that joins them in the present order. `document()` then returns the joined constant. Each definition is broken where the fields group naturally: `images` and `stickerImages` each get their own line, and so do `pageEntries` and `meta`. Everything is a `const val` built from literals with `+`, so the compiler folds it into one string and a call to `document()` does no concatenation at run time.

The obvious alternative is a raw multi-line string with `trimIndent()`. It would read slightly better, but it would put newlines and indentation into the text that is sent. The result would be equivalent GraphQL but a different string, and the id would stop matching. Collapsing the whitespace afterwards would add run-time work and one more rule to get right. Dollar signs are also awkward in raw strings, whereas the escaped `\$documentId` and `\$options` can be carried over unchanged.

Spacing is the detail that needs care. Inside a definition the tokens are separated by one space, but between definitions there are two. The query currently ends in `} }` and is followed by two spaces and `fragment ContentMobileImageSetBasic`. If I join the parts with a single space, the document still parses but is one character shorter at each of the three joins. I therefore write the two-space separator explicitly at each join, and I let every partial line carry its own trailing space, so that no definition depends on the next one for its spacing.

Two examples show the intended equality. For `FetchPageEntriesQuery("doc", Optional.Absent)`, `document()` returns text that starts with `query FetchPageEntries($documentId: String!, ` now, and it starts the same way afterwards. The values passed to the constructor play no part in it. At the end, the present text closes with `meta { targetedHeaders } }`, and the last fragment constant closes with the same characters and no trailing space.

Callers should notice nothing. `PageEntriesRequest` constructs the query and `PageEntriesMapper` takes its `Data`, and neither the constructor nor the `Data` type changes. I keep the companion object and its constants private, because they are only a way to lay the text out and should not become something other code relies on. The header comment has to follow, since it should now say where the pieces of the document are kept. The value returned by `id()` stays as it is and only gains a comment about its tie to the text.

A test should compare `document()` with the complete present string written out as one literal, not rebuilt from parts, since a rebuilt expectation could repeat the same spacing mistake. It should also assert the present id next to it, so that whoever changes the query on purpose has to look at both values together. Checking only that the three fragment names occur in the text would be too weak, because it would miss a lost space at one of the joins.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query that fetches a content component by document id and reads it as page
  * entries with titles, links, images and targeting metadata. The document text carries the three
- * fragments it spreads, so the request is self-contained. serializeVariables writes the variables.
+ * fragments it spreads, so the request is self-contained. The query and each fragment are separate
+ * constants in the companion object, joined in DOCUMENT. serializeVariables writes the variables.
  * ContentCmsMobileComponentAdapter parses the response into Data, where the page-entries fragment
  * hangs off ContentCMSMobileComponent and is nullable.
  */
@@ -28,11 +29,12 @@
     val documentId: String,
     val options: Optional<ContentMobileComponentOptions?>
 ) : Query<FetchPageEntriesQuery.Data> {
-    override fun document(): String =
-        "query FetchPageEntries(\$documentId: String!, \$options: ContentMobileComponentOptions) { contentCMSMobileComponent(documentId: \$documentId, options: \$options) { __typename ...ContentMobilePageEntriesFragment } }  fragment ContentMobileImageSetBasic on ContentMobileImageSet { width height link variant mimeType }  fragment ContentMobilePageEntryFragment on ContentMobilePageEntry { link linkType isExternalLink title titleAnalytics subtitle subtitleAnalytics theme images { __typename ...ContentMobileImageSetBasic } stickerImages { __typename ...ContentMobileImageSetBasic } campaignTag documentUUID }  fragment ContentMobilePageEntriesFragment on ContentMobilePageEntries { id type title renderType pageEntries { __typename ...ContentMobilePageEntryFragment } meta { targetedHeaders } }"
+    override fun document(): String = DOCUMENT
 
     override fun name(): String = "FetchPageEntries"
 
+    // Belongs to the exact text of DOCUMENT. Any change to that text, spacing included, needs a
+    // new id.
     override fun id(): String =
         "e7c14fa8252b28239a1ac8cdbe879dc3e95a627751b4a4eece5874b953b33ad7"
 
@@ -65,4 +67,36 @@
         val contentMobilePageEntriesFragment: ContentMobilePageEntriesFragment?
     )
 
+    private companion object {
+        private const val QUERY_DEFINITION =
+            "query FetchPageEntries(\$documentId: String!, " +
+                "\$options: ContentMobileComponentOptions) { " +
+                "contentCMSMobileComponent(documentId: \$documentId, options: \$options) { " +
+                "__typename ...ContentMobilePageEntriesFragment } }"
+
+        private const val IMAGE_SET_FRAGMENT =
+            "fragment ContentMobileImageSetBasic on ContentMobileImageSet { " +
+                "width height link variant mimeType }"
+
+        private const val PAGE_ENTRY_FRAGMENT =
+            "fragment ContentMobilePageEntryFragment on ContentMobilePageEntry { " +
+                "link linkType isExternalLink " +
+                "title titleAnalytics subtitle subtitleAnalytics theme " +
+                "images { __typename ...ContentMobileImageSetBasic } " +
+                "stickerImages { __typename ...ContentMobileImageSetBasic } " +
+                "campaignTag documentUUID }"
+
+        private const val PAGE_ENTRIES_FRAGMENT =
+            "fragment ContentMobilePageEntriesFragment on ContentMobilePageEntries { " +
+                "id type title renderType " +
+                "pageEntries { __typename ...ContentMobilePageEntryFragment } " +
+                "meta { targetedHeaders } }"
+
+        // The two spaces between definitions are part of the text that id() belongs to.
+        private const val DOCUMENT =
+            QUERY_DEFINITION + "  " +
+                IMAGE_SET_FRAGMENT + "  " +
+                PAGE_ENTRY_FRAGMENT + "  " +
+                PAGE_ENTRIES_FRAGMENT
+    }
 }
